AddRefundDraft describes itself as an immutable value, but it keeps the exact list and set its callers hand in. Any later change to those collections silently changes the draft. That includes its equals and hashCode and what it writes to a Parcel.

The draft also accepts elements that are not Parcelable. The mistake only surfaces much later, as a ClassCastException while the draft is being parceled, far from the code that built it.

A draft should be fixed at the moment it is built, with stable contents, a stable hash and a stable parcel order. Bad receipt elements should be rejected immediately, with a message that says which collection and which element is at fault.

Today the constructor null-checks its five arguments and then assigns them straight to the fields. Its own comment says the list and set references are stored as given. The class header promises an immutable value, and the draft is handed across the refund flow as one. But whoever owns the collection that was passed in can still change receipts and additionalReceipts. The draft has no copy of its own, so a later add or remove on the caller's collection shows up inside every draft built from it.

That matters for this class in particular. Its equals compares the two collections by their own equals, and its hashCode feeds receipts into HashHelpers.combineHash and adds the set's hash. A draft used as a key or compared across a state update can change its hash after the fact.

writeToParcel is affected as well. It writes the current size of each collection and then iterates it. What ends up in the Parcel is whatever the caller's collection holds at parceling time, not at construction time. The comment on the set loop admits that the written order depends on the Set implementation passed in.

The second weakness is the element type. Both fields are raw collections, and the comments on them say that writeToParcel casts each element to Parcelable, so any other type fails there with ClassCastException. That failure happens during parceling, typically when state is saved. It is far from the code that built the wrong list, and the stack trace points into writeToParcel rather than at the producer.

Nothing in the class checks the elements earlier. copy$default re-checks only that the merged values are non-null. SettingsLoader passes a list through a (List) cast when it calls copy with mask 23, so a mistake in what goes into that list would only appear much later.

My plan is to make the constructor the single point where the collections are taken over. The receipts are copied in order into a new ArrayList and kept behind Collections.unmodifiableList. The additional receipts are copied into a LinkedHashSet and kept behind Collections.unmodifiableSet. While copying, each element is checked. A non-null element that is not Parcelable throws IllegalArgumentException. For the list the message is "receipts[" plus the index plus "] is not Parcelable: " plus the class name. For the set it is "additionalReceipts contains a non-Parcelable element: " plus the class name, since a set has no index.

Null elements stay allowed. The current cast of null to Parcelable succeeds, and Parcel.writeParcelable accepts null, so rejecting them would change behaviour the task does not ask about.

Why copy in the constructor rather than elsewhere? One alternative is to validate only inside writeToParcel with a nicer message. That still fails late and leaves the aliasing in place. Another is to wrap the given collections in unmodifiable views without copying. The caller would still hold the backing collection and could change the draft through it, so the snapshot has to be a real copy.

Doing the work in the constructor also covers every path at once. copy and copy$default end in the public constructor, and the parcel creator probably rebuilds drafts through the same constructor from the items list and LinkedHashSet it reads. A kept collection in copy$default is already a snapshot and gets copied again. That is a cheap, bounded cost for a receipt list, and I prefer it to a second, trusted constructor that would need identity tricks to decide when copying can be skipped.

The order of checks stays as documented. All five null checks run first, then the list is snapshotted and validated, then the set, and only after that are the fields assigned. A null argument still fails with the same Intrinsics message, before any element is looked at. A bad element fails before any field exists, so no half-built draft can escape.

The LinkedHashSet keeps the iteration order that the given set had at construction. The written parcel order therefore equals today's order for a draft parceled right after being built, and it no longer drifts afterwards. The comments on the fields, on the constructor and on the set loop in writeToParcel describe the old aliasing or the late ClassCastException, and those on getItems and getKeys, on copy$default, on hashCode and on the receipt loop say nothing about the snapshots. Each of them has to say what the new lines do instead.

Callers should keep working. EmptyItemList.INSTANCE and EmptyItemSet.INSTANCE are copied into empty snapshots. Equality is unaffected because List.equals and Set.equals compare contents, not implementation. The hashes are unaffected too, since list and set hash codes are defined by their contents. So a draft built from an ArrayList still equals one built from any other list with the same elements, and its hashCode is unchanged.

getItems and getKeys now return unmodifiable views. RefundFlowTask applies them to the checks selection, which probably only reads them. It still has to be checked that no caller mutates them, or fills a collection after handing it to the constructor or to copy. SettingsLoader, for example, reads raw.receipts as its source and then passes tempReceipts to copy. That is probably built before the call and only read afterwards.

Example one: a caller builds a draft from an ArrayList holding receipt r1 and then adds r2 to that list. Under the present lines, draft.receipts.size() becomes 2, the draft's hashCode changes, and writeToParcel writes a count of 2 followed by r1 and r2. Under the new lines, the draft still holds only r1, its hashCode is the one computed at construction, and the Parcel gets a count of 1 and r1.

Example two: a list whose first element is the String "x". Today the constructor accepts it, and the failure is a ClassCastException from the cast in writeToParcel. With the change, the constructor throws IllegalArgumentException with the message "receipts[0] is not Parcelable: java.lang.String". An Integer in the additional set is rejected the same way, with a message naming additionalReceipts.

The tests should pin down several things. Mutating the source list or set after construction must not change the draft's fields, equals or hashCode. getItems and getKeys must throw UnsupportedOperationException on add. A non-Parcelable element must be rejected with the indexed message for the list and the named message for the set. A null element must still be accepted and written as a null parcelable. copy with masks such as 23 or 30 must yield drafts equal to ones built directly from the same values. Finally, a parcel round trip must still reproduce an equal draft, with the set in the same order it was written.

@@ -3,7 +3,9 @@
  * list of receipts and a set of additional receipts, all required non-null. Changed drafts come
  * from copy$default, which takes each field from either the argument or the source draft according
  * to a bitmask. equals, hashCode and toString cover all five fields. writeToParcel flattens them
- * in a fixed order, with both collections prefixed by their size.
+ * in a fixed order, with both collections prefixed by their size. The constructor copies both
+ * collections into unmodifiable snapshots and rejects any element that is neither Parcelable nor
+ * null, so a draft never changes after it is built and never fails later when it is parceled.
  */
 package refund.checks;
 
@@ -12,7 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,30 +37,40 @@
     public static final Parcelable.Creator<AddRefundDraft> CREATOR = new ParcelCreator(4);
     public final ContactDetails contactDetails;
     /**
-     * Raw Set: writeToParcel casts each element to Parcelable, so any other element type fails
-     * there with ClassCastException.
+     * Raw Set holding an unmodifiable LinkedHashSet snapshot of the set given to the constructor,
+     * in that set's iteration order at construction. Every element is Parcelable or null, so the
+     * cast in writeToParcel cannot fail.
      */
     public final Set additionalReceipts;
     public final Passport passport;
     public final RefundOption refundOption;
     /**
-     * Like additionalReceipts, a raw collection whose elements writeToParcel casts to Parcelable.
+     * Raw List holding an unmodifiable copy of the list given to the constructor, in the same
+     * order; like additionalReceipts, every element is Parcelable or null.
      */
     public final List receipts;
 
-    /** receipts under the name the refund flow applies them to the checks selection by (app.refund.RefundFlowTask). */
+    /**
+     * receipts under the name the refund flow applies them to the checks selection by
+     * (app.refund.RefundFlowTask); the list is unmodifiable, so the draft cannot change through it.
+     */
     public final List getItems() {
         return receipts;
     }
 
-    /** additionalReceipts under the name the refund flow applies them to the checks selection by. */
+    /**
+     * additionalReceipts under the name the refund flow applies them to the checks selection by;
+     * the set is unmodifiable, so the draft cannot change through it.
+     */
     public final Set getKeys() {
         return additionalReceipts;
     }
 
     /**
-     * All five arguments are checked before any field is assigned, so a null in any position fails
-     * and no partly built draft exists; the list and set references are stored as given.
+     * All five arguments are null-checked first, then both collections are copied and their
+     * elements checked, and only then is any field assigned, so a null argument or a
+     * non-Parcelable element fails and no partly built draft exists. The draft keeps its own
+     * unmodifiable snapshots; later changes to the given list or set do not reach it.
      */
     public AddRefundDraft(Passport passport, RefundOption refundOption, ContactDetails contactDetails, List list, Set set) {
         Intrinsics.checkNotNullParameter(passport, "passport");
@@ -63,11 +78,51 @@
         Intrinsics.checkNotNullParameter(contactDetails, "contactDetails");
         Intrinsics.checkNotNullParameter(list, "receipts");
         Intrinsics.checkNotNullParameter(set, "additionalReceipts");
+        List receiptsSnapshot = snapshotReceipts(list);
+        Set additionalSnapshot = snapshotAdditionalReceipts(set);
         this.passport = passport;
         this.refundOption = refundOption;
         this.contactDetails = contactDetails;
-        this.receipts = list;
-        this.additionalReceipts = set;
+        this.receipts = receiptsSnapshot;
+        this.additionalReceipts = additionalSnapshot;
+    }
+
+    /**
+     * Copies the receipts in order into a new list and returns an unmodifiable view of it. A
+     * non-null element that is not Parcelable throws IllegalArgumentException naming its index;
+     * null elements are kept, as writeToParcel writes them as null parcelables.
+     */
+    private static List snapshotReceipts(List list) {
+        ArrayList copy = new ArrayList(list.size());
+        int index = 0;
+        Iterator u = list.iterator();
+        while (u.hasNext()) {
+            Object element = u.next();
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new IllegalArgumentException("receipts[" + index + "] is not Parcelable: " + element.getClass().getName());
+            }
+            copy.add(element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies the additional receipts into a LinkedHashSet, keeping the given set's iteration order,
+     * and returns an unmodifiable view of it. A non-null element that is not Parcelable throws
+     * IllegalArgumentException; null elements are kept.
+     */
+    private static Set snapshotAdditionalReceipts(Set set) {
+        LinkedHashSet copy = new LinkedHashSet(set.size());
+        Iterator u = set.iterator();
+        while (u.hasNext()) {
+            Object element = u.next();
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new IllegalArgumentException("additionalReceipts contains a non-Parcelable element: " + element.getClass().getName());
+            }
+            copy.add(element);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /** copy$default under the name the draft's updaters (app.checks.StateUpdater) call it by. */
@@ -106,7 +161,9 @@
         // supplied.
         addRefundDraft.getClass();
         // The merged values are checked here and again in the constructor, so a null argument
-        // whose bit is clear fails instead of producing a draft.
+        // whose bit is clear fails instead of producing a draft. The constructor also snapshots
+        // and checks the collections, including those kept from the source draft, so the new
+        // draft shares no mutable collection with the caller.
         Intrinsics.checkNotNullParameter(passport2, "passport");
         Intrinsics.checkNotNullParameter(refundOption2, "refundOption");
         Intrinsics.checkNotNullParameter(contactDetails2, "contactDetails");
@@ -156,7 +213,8 @@
         // Folds passport, refundOption and contactDetails with multiplier 31, then passes that
         // with receipts to HashHelpers.combineHash and adds the set's hash. Because it uses the
         // same five fields as equals, any change to one method needs the matching change in the
-        // other.
+        // other. The collections are unmodifiable snapshots, so the hash cannot change after
+        // construction.
         return this.additionalReceipts.hashCode() + HashHelpers.combineHash(this.receipts, (this.contactDetails.hashCode() + ((this.refundOption.hashCode() + (this.passport.hashCode() * 31)) * 31)) * 31, 31);
     }
 
@@ -174,14 +232,16 @@
         parcel.writeParcelable(this.refundOption, i);
         parcel.writeParcelable(this.contactDetails, i);
         // The count tells the reader how many receipt entries follow; an empty list writes 0 and
-        // no entries.
+        // no entries. The casts below cannot fail: the constructor admitted only Parcelable or
+        // null elements.
         parcel.writeInt(this.receipts.size());
         Iterator u = this.receipts.iterator();
         while (u.hasNext()) {
             parcel.writeParcelable((Parcelable) u.next(), i);
         }
-        // The set is written in its iterator's order, which depends on the Set implementation
-        // passed to the constructor.
+        // The set is written in its snapshot's insertion order, which is the order the set passed
+        // to the constructor iterated in when the draft was built; later changes to that set do
+        // not affect it.
         parcel.writeInt(this.additionalReceipts.size());
         Iterator u2 = this.additionalReceipts.iterator();
         while (u2.hasNext()) {
